The camera helper assumes every device has a back-facing camera. Camera.open() only looks for a back-facing camera and gives null when there is none. So on a device with only a front camera, probeCamera fails and clears the permission flag, and the OPPO/VIVO support probe marks the camera unsupported. A device with no camera at all is still reported as supported on most ROMs. Callers then go on to try intruder selfies that can never work.

Support and opening should reflect which cameras the device actually has:
- A device that reports no camera should be unsupported on every ROM.
- Opening should use a back camera when one exists and otherwise a front one.

Today every path that touches hardware goes through openCamera. When nothing is cached, it calls Camera.open(). On the platform, that no-argument call opens the first back-facing camera and returns null when the device has none. That covers front-only tablets and some kiosk hardware. Each caller of openCamera dereferences the result straight away inside a try block. A missing back camera therefore becomes a NullPointerException, and two of the three callers handle that exception as a real failure.

The consequences differ by caller. In the OPPO/VIVO branch of isCameraSupported, which runs below Android M, the null handle makes camera.getParameters() throw. The catch block sets cameraState to STATE_UNSUPPORTED, even though the device has a perfectly usable front camera. In probeCamera the same throw sets hasCameraPermission to false, and that is stored in cameraPermissionFlag. A missing piece of hardware is recorded as a missing permission. In readHasPermissionField the throw is caught and true is returned, which is harmless but only by accident.

The opposite case is also wrong. Outside the OPPO/VIVO-below-M branch, isCameraSupported sets STATE_SUPPORTED without looking at the hardware at all. A device that reports zero cameras is told it supports the camera. The lock screens, the calculator disguise and the unlock dialog all gate intruder selfies on isCameraSupported(false) followed by hasCameraPermission. On such a device they would go on to set up a capture that cannot succeed.

Two things are wanted, and they share one foundation: knowing what cameras exist. First, the support verdict should fail fast on every ROM when the device reports no camera. Second, opening should pick a camera that exists: the first back-facing one if there is one, otherwise the first front-facing one. As a last resort it takes id 0 when the device reports cameras but none of them reads as back or front.

I build this on Camera.getNumberOfCameras and Camera.getCameraInfo. Both belong to the android.hardware.Camera class the file already imports, so no new import is needed. CameraInfo is a nested class reached as Camera.CameraInfo.

I could simply null-check the result of Camera.open() in each caller. That would stop the exceptions, but it would not make a front-only device usable, and it would still report zero-camera devices as supported. The fix belongs in the one place that chooses which camera to open. I also considered letting mustOpenCamera force a real open on every ROM, since its Javadoc describes it that way. That would run before any permission check on Android M and later, so a missing grant would be recorded as STATE_UNSUPPORTED. That mixes up the two questions this class keeps apart, so I leave the ROM-specific probing as it is.

I add three public helpers:
- getCameraCount wraps Camera.getNumberOfCameras. If the query throws, it returns -1 instead of 0, so a broken query is not mistaken for "no camera".
- findCameraId walks ids from 0 up to the count and returns the first whose facing matches, or a new NO_CAMERA_ID constant of -1. It skips any id whose getCameraInfo call throws rather than giving up on the whole search.
- getPreferredCameraId tries back, then front, then id 0 when the count is positive.

openCamera keeps returning the cached handle first. Otherwise it opens the preferred id with Camera.open(int). Opening by the first back-facing id is the same choice the no-argument Camera.open() makes, so devices with a back camera see no difference. When no id is found, openCamera returns null if the count is known to be zero, matching what Camera.open() already returned there. When the count query itself failed (-1), it falls back to the old Camera.open() call, so an odd device behaves exactly as before. As before, openCamera does not store its result; callers still assign it to camera.

In isCameraSupported, the new zero-count check goes after the two cached-state shortcuts and before the ROM branch. A cached STATE_SUPPORTED therefore still returns true immediately, and a cached STATE_UNSUPPORTED with mustOpenCamera false still returns false. When the count is zero, the method stores STATE_UNSUPPORTED and returns false. A count of -1 passes through to the old logic untouched. Because the verdict is stored, a later isCameraSupported(true) re-checks the count, which stays zero and stays unsupported.

Two examples. Take a device on a generic ROM with one front camera at id 0. Today isCameraSupported(false) returns true, but probeCamera gets null from Camera.open(), throws, sets cameraPermissionFlag to false and returns false. With the new lines, getCameraCount gives 1 and support is still true. findCameraId for the back facing gives NO_CAMERA_ID, and for the front facing gives 0. probeCamera opens camera 0 and, given the permission, returns true with the flag left true. On an OPPO ROM below M with the same hardware, the support probe today ends in STATE_UNSUPPORTED; with the new lines it opens camera 0, writes its parameters back and ends in STATE_SUPPORTED.

The second example is a device reporting zero cameras on a generic ROM. Today isCameraSupported(false) returns true and cameraState becomes STATE_SUPPORTED. With the new lines it returns false and cameraState becomes STATE_UNSUPPORTED. This is another result a caller will notice changing: selfie capture is no longer attempted there.

Other paths behave as follows:
- probeCamera on a zero-camera device still fails with a NullPointerException from the null handle, so it still returns false and clears the flag, as it does today. I document that rather than redefine what the flag means.
- readHasPermissionField on such a device still catches the exception and returns true, so hasCameraPermission falls through to the normal CAMERA check, as its comment already says.
- On OPPO/VIVO at M or later, readHasPermissionField now reads mHasPermission from the front camera on a front-only device. Before, it never reached the field there.

Comments need mending. The file header says isCameraSupported reports support "everywhere else" without opening anything. That is now true only once at least one camera is reported, and the header should also say how openCamera picks a camera. The openCamera comment says Camera.open() opens the first back-facing camera, which no longer describes the code. The else-branch comment in isCameraSupported needs the same qualifier as the header. The probeCamera Javadoc gains a sentence about devices with no camera. The cameraState Javadoc and the comment on the cached states remain accurate.

A test on a Robolectric shadow with configurable camera infos should pin down these cases:
- Zero cameras gives isCameraSupported(false) false and cameraState STATE_UNSUPPORTED on a non-OPPO ROM.
- A back camera at id 1 and a front camera at id 0 gives getPreferredCameraId 1.
- Only a front camera at id 0 gives 0, and probeCamera returns true.
- A getNumberOfCameras that throws gives getCameraCount -1 and leaves isCameraSupported on its old path.

After each probe the test should call releaseCamera, because the handle lives in shared static state.

@@ -1,11 +1,14 @@
 /*
  * Reports camera support and camera permission using static state shared by every caller,
- * including one cached Camera handle. isCameraSupported stores its verdict in cameraState. On OPPO
- * or VIVO ROMs below Android M it proves support by opening the camera and writing its parameters
- * back; everywhere else it reports support without opening anything. hasCameraPermission, on those
- * ROMs at M or later, first reads the camera's mHasPermission field by reflection and then applies
- * the normal CAMERA permission check. openCamera reuses the cached handle, so releaseCamera must
- * follow any call that leaves the camera open, such as a successful probeCamera.
+ * including one cached Camera handle. isCameraSupported stores its verdict in cameraState. A device
+ * that reports no camera at all is unsupported on every ROM. On OPPO or VIVO ROMs below Android M
+ * it proves support by opening the camera and writing its parameters back; everywhere else it
+ * reports support without opening anything once at least one camera is reported.
+ * hasCameraPermission, on those ROMs at M or later, first reads the camera's mHasPermission field
+ * by reflection and then applies the normal CAMERA permission check. openCamera reuses the cached
+ * handle, and otherwise opens the first back-facing camera or, on devices without one, the first
+ * front-facing camera, so releaseCamera must follow any call that leaves the camera open, such as a
+ * successful probeCamera.
  */
 package com.fentador.cylaro.tool;
 
@@ -29,6 +32,10 @@
     public static final int STATE_SUPPORTED = 1;
     public static final int STATE_UNSUPPORTED = 0;
     /**
+     * Returned by findCameraId and getPreferredCameraId when no matching camera exists.
+     */
+    public static final int NO_CAMERA_ID = -1;
+    /**
      * Starts as STATE_UNKNOWN and is fixed after the first isCameraSupported call.
      */
     public static int cameraState = STATE_UNKNOWN;
@@ -44,6 +51,14 @@
         // A cached STATE_UNSUPPORTED is re-probed only when mustOpenCamera is true; a cached
         // STATE_SUPPORTED is never re-checked.
         if (cameraState == STATE_UNSUPPORTED && !mustOpenCamera) { return false; }
+
+        /*
+         * a device that reports no camera at all can never be supported, whatever the ROM
+         */
+        if (getCameraCount() == 0) {
+            cameraState = STATE_UNSUPPORTED;
+            return false;
+        }
 
         /*
          * an exception while opening or configuring the camera means it is not usable
@@ -69,7 +84,8 @@
                 cameraState = STATE_UNSUPPORTED;
             }
         } else {
-            // Other devices are taken as supported without opening the camera.
+            // Other devices that report at least one camera are taken as supported without
+            // opening it.
             cameraState = STATE_SUPPORTED;
         }
         if (cameraState == STATE_SUPPORTED) { return true; }
@@ -77,12 +93,18 @@
     }
 
     /**
-     * @return the cached camera, or a newly opened one
+     * @return the cached camera, or a newly opened one; null when the device reports no camera
      */
     public static Camera openCamera() {
-        // Camera.open() opens the first back-facing camera; the result is not stored here, and
-        // callers assign it to camera.
-        return null == camera ? Camera.open() : camera;
+        if (null != camera) { return camera; }
+        // Opens the first back-facing camera, falling back to the first front-facing one; the
+        // result is not stored here, and callers assign it to camera.
+        int cameraId = getPreferredCameraId();
+        if (cameraId == NO_CAMERA_ID) {
+            // Keeps the plain Camera.open() behaviour when the camera count cannot be read.
+            return getCameraCount() < 0 ? Camera.open() : null;
+        }
+        return Camera.open(cameraId);
     }
     public static Camera camera = null;
 
@@ -140,6 +162,7 @@
 
     /**
      * On success the camera stays open in the shared field; the caller must call releaseCamera.
+     * On a device that reports no camera the probe fails and returns false.
      */
     public static boolean probeCamera(){
         boolean hasCameraPermission = true;
@@ -177,4 +200,52 @@
         }
         camera = null;
     }
+
+    /**
+     * @return the number of cameras the device reports, or -1 if the query fails
+     */
+    public static int getCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return the id of the first camera with that facing, or NO_CAMERA_ID
+     */
+    public static int findCameraId(int facing) {
+        int count = getCameraCount();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                // A camera whose info cannot be read is skipped.
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * @return the first back-facing camera, else the first front-facing one, else the first
+     * reported camera, or NO_CAMERA_ID when the device reports none
+     */
+    public static int getPreferredCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId == NO_CAMERA_ID) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameraId == NO_CAMERA_ID && getCameraCount() > 0) {
+            cameraId = 0;
+        }
+        return cameraId;
+    }
 }
